The exit confirmation dialog repeats itself in ways that make it easy to break when the skins change. The night and default branches of the skinning code do the same five steps, differing only in which drawables and colours they pick, so a new view or colour has to be added twice and kept in step by hand. The two constructors copy the same body, and each button is looked up and wired in its own pair of lines. The dialog should look and behave exactly as it does today, with each piece of setup written once.

Today `applyTheme` reads the skin id through `SkinConfig`, then splits into two branches. Both set the background of `pop_bg`, set the confirm and cancel button backgrounds, set both button text colours and set the title colour. The night branch uses the `_night` drawables and `nightTextColor3` for all three text colours. The other branch uses the plain drawables, `whiles` for the buttons and `postsList_Font1` for the title. The sequence of calls is identical, only the resource ids differ, so any new themed element has to be added to both halves. Forgetting one half gives a dialog that is skinned in one mode only.

I want the branch to decide only which resources to use and then apply them once. I could declare five local ids and fill them in an if/else, but that replaces ten duplicated lines with ten assignment lines and keeps the split. A single `night` boolean with a conditional expression at each call site keeps every resource pair next to the view it styles. Reading across one line then shows both skins for that view. The title colour is the one real asymmetry. In night mode it equals the button colour, and otherwise it is its own colour. So I compute `buttonColor` first and let `titleColor` reuse it when `night` holds, instead of resolving `nightTextColor3` a second time.

The `(Activity) context` cast and the `getSkinResId() == R.style.night` comparison stay as they are. They move into the initialiser of the boolean. A non-Activity context still throws ClassCastException at the same point, and any skin id other than `R.style.night` still falls to the default resources, so the doc comment above the method stays true.

Two examples check that the result does not change. With skin id `R.style.night`, the present code sets `confirm_dialog_bg_night`, `confirm_dialog_ok_night` and `confirm_dialog_cancel_night`, and gives all three views the `nightTextColor3` colour. The new code takes the true side of each conditional and gives the same three drawables and the same colour to all three views. With any other skin id, the present code sets the plain drawables, `whiles` on both buttons and `postsList_Font1` on the title. The new code takes the false sides and reaches the same values. The only difference is that the title colour is resolved from `Resources` before the button text colours are set, which has no visible effect.

The constructors are the second duplication. The two-argument form repeats `super(context, theme)` and the `context` assignment and leaves `homeReceiver` null. Delegating with `this(context, null, theme)` to the three-argument form makes that null explicit. The call is not ambiguous, because only one constructor of this class takes three arguments. `Login` uses the two-argument form and `MainFrame` the three-argument form, and both keep working unchanged. The null check in `onClick` still skips the unregister step for the `Login` case. I update the javadoc on the three-argument constructor so it says the two-argument form passes null, instead of saying the field merely stays null.

In `onCreate`, each button is found with a cast and then given `this` as its click listener. A small private helper that finds a button by id, registers the listener and returns it turns those four lines into two assignments. I keep the Chinese comments above each one. The order stays the same: `setContentView` first, then confirm, cancel, the title lookup and finally `applyTheme`. So the comments stating that lookups follow `setContentView` and that the skin is applied last remain accurate. The helper has to be documented as valid only after the content view is set, because it calls `findViewById` just as the inline code did.

I leave `onClick` alone. Both cases call `dismiss`, and hoisting it above the switch would technically change behaviour for any other id routed to this listener. The confirm path's order of dismiss, unregister and exit also matters and should stay visible. The pass-through `setOnKeyListener` override also stays, because callers may rely on it.

The existing `MainFrame` tests that check the latest dialog is, or is not, a showing `ConfirmDialog` should pass unchanged, since construction and `show` behave the same. A worthwhile extra test creates the dialog under each skin and asserts the background resource of `pop_bg` and both buttons and the three text colours. Covering the night case and one non-night case pins down the one asymmetry, the title colour, which is where this kind of consolidation could most easily slip.

@@ -33,18 +33,27 @@
     HomeReceiver homeReceiver;
     
     public ConfirmDialog(Context context, int theme) {
-        super(context, theme);
-        this.context = context;
+        this(context, null, theme);
     }
     
     /**
      * The receiver given here is unregistered from context on confirm; with the two-argument
-     * constructor it stays null and that step is skipped.
+     * constructor it is null and that step is skipped.
      */
     public ConfirmDialog(Context context, HomeReceiver homeReceiver, int theme) {
         super(context, theme);
         this.context = context;
         this.homeReceiver = homeReceiver;
+    }
+    
+    /**
+     * Looks up a button in the content view and routes its clicks to this dialog. Only valid after
+     * setContentView, like any other lookup.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
     
     /**
@@ -54,26 +63,19 @@
      * drawables, one colour for the buttons and another for the title.
      */
     private void applyTheme() {
-        int skinResId = new SkinConfig((Activity) context).getSkinResId();
+        boolean night = new SkinConfig((Activity) context).getSkinResId() == R.style.night;
         Resources res = context.getResources();
-        if (skinResId == R.style.night) {
-            this.findViewById(R.id.pop_bg).setBackgroundResource(R.drawable.confirm_dialog_bg_night);
-            confirmButton.setBackgroundResource(R.drawable.confirm_dialog_ok_night);
-            cancelButton.setBackgroundResource(R.drawable.confirm_dialog_cancel_night);
-            int color = res.getColor(R.color.nightTextColor3);
-            confirmButton.setTextColor(color);
-            cancelButton.setTextColor(color);
-            titleView.setTextColor(color);
-        } else {
-            this.findViewById(R.id.pop_bg).setBackgroundResource(R.drawable.confirm_dialog_bg);
-            confirmButton.setBackgroundResource(R.drawable.confirm_dialog_ok);
-            cancelButton.setBackgroundResource(R.drawable.confirm_dialog_cancel);
-            int color = res.getColor(R.color.whiles);
-            confirmButton.setTextColor(color);
-            cancelButton.setTextColor(color);
-            color = res.getColor(R.color.postsList_Font1);
-            titleView.setTextColor(color);
-        }
+        this.findViewById(R.id.pop_bg).setBackgroundResource(
+                night ? R.drawable.confirm_dialog_bg_night : R.drawable.confirm_dialog_bg);
+        confirmButton.setBackgroundResource(
+                night ? R.drawable.confirm_dialog_ok_night : R.drawable.confirm_dialog_ok);
+        cancelButton.setBackgroundResource(
+                night ? R.drawable.confirm_dialog_cancel_night : R.drawable.confirm_dialog_cancel);
+        int buttonColor = res.getColor(night ? R.color.nightTextColor3 : R.color.whiles);
+        int titleColor = night ? buttonColor : res.getColor(R.color.postsList_Font1);
+        confirmButton.setTextColor(buttonColor);
+        cancelButton.setTextColor(buttonColor);
+        titleView.setTextColor(titleColor);
     }
     
     @Override
@@ -100,11 +102,9 @@
         // Views exist only after setContentView, so every lookup follows it.
         this.setContentView(R.layout.exitdialog);
         // 是否退出
-        confirmButton = (Button) findViewById(R.id.goon_id);
-        confirmButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.goon_id);
         // 取消退出
-        cancelButton = (Button) findViewById(R.id.cancel_id);
-        cancelButton.setOnClickListener(this);
+        cancelButton = bindButton(R.id.cancel_id);
         titleView = (TextView) this.findViewById(R.id.common_font_message_id);
         // The skin is applied last, once all three views are bound.
         applyTheme();
